Saving a new configuration, or the first one for a new service, depends on how the JDBC driver reports generated keys. Today the key must come back under exactly "config_id" or "service_id" and as a Long. An integer key column, or a driver that uses its own key name, makes the save fail with a ClassCastException or NullPointerException. An ID above the int range is silently wrapped into a wrong ID. Saves should accept any whole-number key, whatever the driver names it, and fail with a clear data-access error when none can be found or the value does not fit an int.

Both inserts in this repository fetch their generated key the same way. addConfiguration runs the insert with a GeneratedKeyHolder, calls keyHolder.getKeys().get(CONFIG_ID), casts the result to Long and returns intValue(). getServiceID does the same for "service_id" after its select finds no row. The existing comment already says what that assumes: the driver must report the key under exactly that name and as a Long. Both paths run from saveOrUpdateConfiguration, which is the entry point the service layer and the console tests call to store a configuration. Every first save of a configuration goes through addConfiguration, and every first save for a new service also goes through the insert in getServiceID.

That assumption breaks in several ordinary ways. When the key column is a plain integer identity or serial column, which is the natural type here since the IDs are handled as int everywhere, many drivers return an Integer. The cast to Long then throws a ClassCastException, and the save is rolled back. Some drivers return only the generated value under a name of their own instead of the column name. In that case get(CONFIG_ID) returns null and intValue() throws a NullPointerException. Other drivers return a BigInteger or BigDecimal for the key, which fails the cast again. getKeys() itself may also return null when the statement produced no keys, and the code dereferences that directly. None of these failures says what went wrong with the key.

The opposite weakness also exists. When the cast works, intValue() wraps silently. A generated config ID of 2147483648 becomes -2147483648. That value is written onto the caller's ServiceConfiguration by setConfigID, used by updateConfiguration to target the property rows, and returned to the caller. The update then aims at a row that does not exist, and the caller keeps a negative ID. Since saveOrUpdateConfiguration treats any non-positive ID as "not stored yet", the next save of that object inserts yet another row. A wrong ID is worse than an error here.

I want one private helper that both inserts use, so the two paths cannot drift apart again. It is a static method that takes the key holder and the expected column name and returns an int. Each failure mode gets a DataRetrievalFailureException with a message naming the column. Both callers run inside saveOrUpdateConfiguration, which is @Transactional(rollbackFor = Exception.class), so a runtime exception rolls the save back exactly as the current crashes do, only with a meaningful message. I choose a Spring data-access exception instead of ServiceException for two reasons. The problem is a data-access problem, and throwing a checked exception would force throws clauses onto getServiceID and addConfiguration for no gain. The class comes from spring-tx, which this file already depends on through @Transactional, so the only extra edit is one import.

Finding the key takes three steps. First comes an exact lookup by name, which is what works today, so current behaviour on working setups is unchanged. Second, a case-insensitive scan of the entries covers drivers that report column names in upper case. The map Spring builds for a key holder is probably case-insensitive already when QueryExecutor delegates to JdbcTemplate, but the repository should not depend on how that executor is written, and the scan costs nothing. Third, if neither matches and the map holds exactly one entry, that entry is taken. This covers drivers that return only the generated value under their own name. When a driver returns every column of the new row, the map has several entries, and the name lookup finds the right one. The single-entry fallback never chooses among several columns, so it cannot pick the service name by mistake.

For the value, I accept any Number and go through longValue(). Integer, Long, BigInteger and BigDecimal keys are then all handled the same way. After that I check the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throw when it is outside, instead of truncating. I thought about changing the return type to long, but the int ID runs through the public API: setConfigID, getConfiguration(int), updateConfigurationValidity(int, ...), deleteConfiguration(int), and the int that saveOrUpdateConfiguration returns to its callers. Widening it would ripple far beyond this repository. Failing loudly at the boundary is the compatible fix.

The lookup sits in its own small method that returns null when nothing qualifies. The main helper then turns that null into an error. A key that is present but holds a SQL NULL also comes back as null, so I word that message as "holds no value for" rather than claiming the column is missing. A non-number key, such as a string or a UUID from an unusual schema, gets its own message with the runtime type, because that is the first thing someone debugging it needs to know.

Here is a concrete case. Suppose a driver returns the config key as Integer 17 under "config_id". Today the cast throws "Integer cannot be cast to Long", and the whole save, including the service insert, is rolled back. With the new lines, the exact lookup finds 17, longValue() gives 17, the range check passes, and addConfiguration returns 17. saveOrUpdateConfiguration then sets 17 on the object, updates it and returns 17, which is what its comment already promises.

A second case is a driver that returns the service key as BigInteger 3 under its own name, for example a single entry named GENERATED_KEY. Today get("service_id") yields null and intValue() throws a NullPointerException. With the new lines, neither the exact nor the case-insensitive lookup matches. The map has one entry, so 3 is taken, and getServiceID returns 3. On the next save the select finds 3, returns it at the serviceID > 0 check, and the insert path is not taken at all, as the method's comment describes.

For the overflow case, a generated key of Long 2147483648 today yields config ID -2147483648. It is written onto the caller's object and returned. With the new lines, the range check throws a DataRetrievalFailureException naming config_id and the value, and the transaction rolls back. That is the one change a caller can notice besides the crashes going away. A save that used to "succeed" with a wrapped ID now fails.

Besides the helper and the import, the only other changes are the two call sites and their comments. The comment on addConfiguration currently states the Long-and-exact-name requirement and the wrapping; after the change that would be false, so it is rewritten. The comment in getServiceID that says it reads service_id as a Long and narrows it is rewritten in the same way. The local columnName variable in getServiceID goes away, because the literal is passed straight to the helper. The getServiceID javadoc about -1 and the insert still holds and stays as it is.

Tests should pin down the helper against hand-built key holders. The cases are: an Integer under the exact name, a Long under an upper-case name, a BigInteger as the single entry under another name, a multi-entry map that includes the key column, a null or empty key map, a key present with a null value, a non-numeric key, and a value just above Integer.MAX_VALUE. The existing round trip of save, read, validity update and delete should also still pass against the real database, which confirms the exact-name path is unchanged.

@@ -36,6 +36,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
@@ -207,7 +208,9 @@
     }
 
     /**
-     * Inserts the row with a key holder and returns the generated config_id from the keys map.
+     * Inserts the row with a key holder and returns the generated config_id, read through
+     * getGeneratedKey so that the name and numeric type the driver reports it under do not
+     * matter.
      */
     private int addConfiguration(int serviceID, String configName, boolean isEnabled) {
         String sql = getSQL("insert_configuration");
@@ -215,10 +218,10 @@
         KeyHolder keyHolder = new GeneratedKeyHolder();
         m_queryExecutor.update(sql, parameters, keyHolder);
 
-        // The key is read by the name "config_id" and cast to Long, so the driver must report it
-        // under that name and type. intValue wraps for IDs above Integer.MAX_VALUE.
-        Long generatedConfigID = (Long)(keyHolder.getKeys().get(CONFIG_ID));
-        return generatedConfigID.intValue();
+        // The driver may report the key as config_id in any case, under a name of its own when it
+        // returns only the key, and as any whole number type. An ID that does not fit in an int
+        // fails the save instead of being wrapped into a wrong ID.
+        return getGeneratedKey(keyHolder, CONFIG_ID);
     }
 
 
@@ -428,11 +431,10 @@
 
         m_queryExecutor.update(sql, parameters, keyHolder);
 
-        final String columnName = "service_id";
-        // Handles the generated key the same way as addConfiguration: it reads service_id as a
-        // Long and narrows it to int.
-        Long generatedServiceID = (Long)(keyHolder.getKeys().get(columnName));
-        return generatedServiceID.intValue();
+        // Handles the generated key the same way as addConfiguration, so a service_id reported
+        // in upper case, as an Integer or under a driver-specific name is still found, and an
+        // out-of-range value fails instead of wrapping.
+        return getGeneratedKey(keyHolder, "service_id");
     }
 
 
@@ -441,6 +443,59 @@
      */
     private String getSQL(String queryName) {
         return m_queryLoader.get(queryName).getQuery();
+    }
+
+    /**
+     * Returns the key generated by the last insert into the given key holder as an int. Drivers
+     * report generated keys differently: some return only the key column, some every column of
+     * the new row; some give the column name in upper case, and some use a name of their own when
+     * only the key comes back. The value may be an Integer, a Long or another Number depending on
+     * the column type and the driver. The key is therefore found by name regardless of case, or
+     * taken as the only entry when exactly one is present, and accepted as any Number whose value
+     * fits in an int. Anything else fails with a DataRetrievalFailureException, which rolls back
+     * the surrounding save, rather than with a ClassCastException, a NullPointerException or a
+     * silently wrapped ID.
+     */
+    private static int getGeneratedKey(KeyHolder keyHolder, String columnName) {
+        Map<String, Object> keys = keyHolder.getKeys();
+        if(keys == null || keys.isEmpty()) {
+            throw new DataRetrievalFailureException("No generated key was returned for " + columnName);
+        }
+
+        Object key = findGeneratedKey(keys, columnName);
+        if(key == null) {
+            throw new DataRetrievalFailureException("The generated keys " + keys.keySet() + " hold no value for " + columnName);
+        }
+        if(!(key instanceof Number)) {
+            throw new DataRetrievalFailureException("The generated " + columnName + " is not a number: " + key
+                    + " (" + key.getClass().getTypeName() + ")");
+        }
+
+        long value = ((Number) key).longValue();
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new DataRetrievalFailureException("The generated " + columnName + " " + key + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Looks the key up by its exact name first, then by name ignoring case. When neither matches
+     * and the map holds a single entry, that entry is the key the driver generated under its own
+     * name. Returns null when no entry qualifies or the matching entry holds no value.
+     */
+    private static Object findGeneratedKey(Map<String, Object> keys, String columnName) {
+        if(keys.containsKey(columnName)) {
+            return keys.get(columnName);
+        }
+        for(Map.Entry<String, Object> entry : keys.entrySet()) {
+            if(columnName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        if(keys.size() == 1) {
+            return keys.values().iterator().next();
+        }
+        return null;
     }
 
 
